When the contacts screen is recreated with a restore marker, the first load depends entirely on the local copy of the user. If reading that copy fails, the screen shows an error. If the read finishes without a user, the screen stays in its loading state. In both cases the user could still be fetched the normal way, but that only happens on a refresh.

A restored screen should get the user through the normal load when the local copy provides none, and show an error only if that load fails too. Restores with a usable local copy, first loads without a marker and refreshes should behave as they do now.

The first load picks one of two sources in `info`. Without a restore marker it uses `userRepo.user(userId)`, and with a marker it uses `userRepo.localUser(userId)` and nothing else. The marker only says that some user had been emitted before the screen was recreated. It does not prove that a local copy can still be read now, so the restored path rests on an assumption that nothing checks.

Two outcomes go wrong when that assumption fails. If `localUser` signals an error, `onErrorReturn` in `stateObservable` turns it into `InfoError`, although `userRepo.user` has never been asked. If `localUser` completes without an item, there is no error to convert, so the first load contributes only its initial `InfoLoading`. The second outcome is worse for the person using the screen, because nothing tells them that a refresh is needed.

I want the restored path to try the local copy first and to move on to `userRepo.user` when the local source ends before giving a user. The choice belongs in `info`, where the source is already selected, and not in `stateObservable`. By the time `stateObservable` sees the load, the items are partial states, and a fallback there would have to call `info` again with a null marker and tell a failed local read apart from a failed remote one. Dropping the local read and always using `userRepo.user` would be simpler, but it would defeat the purpose of the marker. Merging both sources would start a remote load on every restore, which nobody asks for.

The order of the operators matters. A failure of the local source before its first item becomes an empty `Observable`, and `switchIfEmpty` then handles that case and the naturally empty one in the same way. Because `switchIfEmpty` sits after `onErrorResumeNext`, an error from the remote source is not caught by the local error handler. It reaches `onErrorReturn` as it is, so the `InfoError` carries the failure of the load that was tried last, and `userRepo.user` is not tried a second time.

A local source may also emit a user and fail afterwards. Today that failure becomes `InfoError`, and I keep it that way, since falling back at that point would quietly replace an error that is currently reported. This needs a flag that records whether the local source has emitted. I create the flag inside `Observable.defer`, so each subscription gets its own. Otherwise a second subscription to the same `Observable` could see the flag set by the first one and skip the fallback.

The remote call is wrapped in `defer` as well, so `userRepo.user` is not called during a restore that finds its local copy. The fallback also gets `subscribeOn(Schedulers.io())`. Without it, the remote load would be subscribed on whatever thread the local source happened to end on, which the subscriber does not control. The consequence is that a fallback result may arrive on an io thread. The view model passes its marker straight to `stateObservable`, and it probably moves states to the main thread before using them, but that is worth checking.

Take a restore in which `localUser` fails with an `IOException` while `userRepo.user` would return user A. Under the present lines the first load produces `InfoLoading` and then `InfoError` with the `IOException`. Under the new lines it produces `InfoLoading` and then `InfoLoaded` with user A. If `localUser` completes empty instead, the present sequence is `InfoLoading` alone, and the new one is again `InfoLoading` followed by `InfoLoaded` with user A. No second `InfoLoading` is needed for the fallback, because nothing has replaced the first one within this load.

One case stays open. A local source that neither emits nor terminates gives `switchIfEmpty` nothing to react to, so such a restore would keep loading. Whether `localUser` can behave like that depends on the repository and still has to be checked. I do not want to guess a time limit here, because a limit that is too short would abandon slow but valid local reads. As for types, `onErrorResumeNext` has overloads that take different single-method interfaces, so I pass an explicit RxJava `Function`, which needs one import and leaves the overload choice unambiguous.

Tests should pin down the restored path with a fake repository. A local user should be delivered without any call to `userRepo.user`. A local error and an empty local source should each lead to the remote user, and a failure of both sources should give a single `InfoError` holding the remote error. A local source that emits and then fails should give `InfoLoaded` followed by `InfoError`, again with no remote call. A load without a marker should never touch `localUser`. Since the fallback runs on the io scheduler, the tests have to override that scheduler or wait for the result.

@@ -2,8 +2,8 @@
  * Builds the stream of contact-screen states for the injected user id by merging a first user load
  * with loads started by refresh signals, and folds each partial state into ArtistContactsState
  * through StateReducer. When a restore marker is passed, the first load reads the local copy of
- * the user instead of calling userRepo.user. Once any user has been emitted, restoreState can hand
- * out a marker for the next recreation.
+ * the user and calls userRepo.user only if the local copy fails or ends without giving a user.
+ * Once any user has been emitted, restoreState can hand out a marker for the next recreation.
  */
 package com.elsalia.app.ui.artistprofile.contacts
 
@@ -19,6 +19,7 @@
 import com.elsalia.domain.util.Empty
 import com.elsalia.domain.util.first
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -41,13 +42,40 @@
 
     private fun info(restoreState: ArtistContactsRestoreState?): Observable<PartialState<ArtistContactsState>> {
         return (if (restoreState != null) {
-            userRepo.localUser(userId)
+            localOrRemote(
+                userRepo.localUser(userId),
+                // Deferred, so userRepo.user is not called while the local copy is enough.
+                Observable.defer { userRepo.user(userId) }
+            )
         } else {
             userRepo.user(userId)
         })
             .doOnNext { canRestoreState = true }
             .map<PartialState<ArtistContactsState>> { InfoLoaded(it) }
 
+    }
+
+    /**
+     * Emits the items of local. If local fails or completes before its first item, continues with
+     * remote instead. A failure of local after its first item is passed on to the subscriber.
+     */
+    private fun <T> localOrRemote(local: Observable<T>, remote: Observable<T>): Observable<T> {
+        return Observable.defer {
+            // Created inside defer, so that every subscription starts with its own flag.
+            var localEmitted = false
+            local
+                .doOnNext { localEmitted = true }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    if (localEmitted) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                })
+                // Comes after onErrorResumeNext, so an error from remote is not swallowed there.
+                // Subscribes on io because local may end on any thread.
+                .switchIfEmpty(remote.subscribeOn(Schedulers.io()))
+        }
     }
 
     private fun refresh(): Observable<PartialState<ArtistContactsState>> {
@@ -67,6 +95,8 @@
         // Errors from the first load become InfoError instead of ending the merged stream, so
         // refreshes still work after a failed first load.
         return Observable.merge(
+            // With a restore marker, a local copy that gives no user is not an error yet: this
+            // load stays in InfoLoading until the fallback to userRepo.user succeeds or fails.
             info(restoreState)
                 .onErrorReturn { InfoError(it) }
                 .startWith(InfoLoading()),
